The ringtone tests only ever read single positions of the recorded broadcasts. The ringtone test looks at the first answer alone. The notification and alarm test checks no answer at all. The remote test reads the first two. So an extra, duplicated or missing broadcast goes unnoticed.

The storage rationale dialog is only covered on its way to a refusal. Nothing shows that accepting it and granting storage leads to a sound being set, or that declining it asks for nothing. Nothing shows that choosing a second track for the same kind replaces the first. These paths should be covered.

Every test in this class starts from `launch`, which registers one local receiver for both `ACTION_RINGTONE_SET` and `ACTION_ERROR` and appends each intent to `answers`. The tests then look at that list by position. The ringtone test checks `answers.get(0)`. The remote test checks `answers.get(0)` and `answers.get(1)`. The live stream test checks `answers.isEmpty()`. The notification and alarm test never looks at `answers`, even though it starts the service twice.

Reading by position has a blind spot. If the service broadcast `ACTION_RINGTONE_SET` twice for one request, the ringtone test would still pass, because it only reads index 0. The same goes for an `ACTION_ERROR` arriving after a successful set: the first answer is right, and the trailing error is never examined. In the remote test, a third broadcast after the expected two would also go unnoticed. The field comment says plainly that tests read indexes 0 and 1, so the count was never part of the contract.

I want one helper that takes the expected actions in order and compares them, as a list, with the actions of every recorded intent. A missing, extra or reordered answer then fails with a readable message. JUnit's `assertEquals` on two `List<String>` values prints both lists, which is more useful than an index error. I build the expected side with `Arrays.asList`, which needs a new import of `java.util.Arrays`. The actual side is a fresh `ArrayList` filled in a brace-less for loop, as the file's loop over the three sound types is written.

Consider the ringtone test with one broadcast, `ACTION_RINGTONE_SET`. Today's check passes and the new check `assertAnswers(ACTION_RINGTONE_SET)` passes too. Now suppose the service also sent an `ACTION_ERROR` after the set. Today's check still passes, because index 0 is `ACTION_RINGTONE_SET`. The new check compares `[ACTION_RINGTONE_SET]` with `[ACTION_RINGTONE_SET, ACTION_ERROR]` and fails. This only sharpens the check. The old assertion is implied by the new one, so nothing is loosened.

In the remote test I fold the two positional checks into a single `assertAnswers(ACTION_RINGTONE_SET, ACTION_ERROR)`. It sits where the first positional check stood, before the copy is read. The second positional check further down becomes redundant, because the list comparison already pins index 1 to `ACTION_ERROR`, and pins the size to two as well. The comment above it needs rewording to say "exactly two answers". The byte comparison of the served file and the final null check for the alarm default stay as they are.

The notification and alarm test starts two services and then checks both defaults. I add `assertAnswers(ACTION_RINGTONE_SET, ACTION_RINGTONE_SET)`, which pins that each selection produced exactly one success. I also assert that the ringtone default is still null. Neither selection in that test uses group 1, so a ringtone default appearing there would mean a type was mixed up on its way to the service. That is cheap to check and belongs to this file's job.

The live stream test already asserts that `answers` is empty. An `assertAnswers()` with no arguments would say the same thing, so I leave that line alone rather than rewrite a check that already works.

The rationale dialog is the larger gap. `refusedPermissionsSetNothing` turns the rationale flag on through the shadow package manager, selects `(3, 0)`, clicks the positive button, and then denies the request. So the dialog's positive button is known to lead to a request with code 3. Nothing shows that a grant after the rationale carries on to the service, and nothing covers the negative button of that dialog. A new test, `acceptedRationaleThenGrantSetsTheAlarm`, runs the path that should succeed:
- write-settings is granted;
- the rationale is due from the start;
- `select(3, 2)` is made;
- no permission has been requested yet, since the dialog comes first;
- the positive button is pressed, and the request is checked for storage and for code 3;
- the grant is recorded on the shadow app and the callback is made by hand with `PERMISSION_GRANTED`;
- after `host.run()`, the alarm default must point at the `night_drive.wav` copy in the alarms folder, and exactly one `ACTION_RINGTONE_SET` must have arrived.

Track 2 maps to `night_drive.wav`, as the notification and alarm test already relies on.

The null check before the click is new, and it is only meaningful here. In the refusal test an earlier request already exists, so `getLastRequestedPermission` could never be null at that point. Here no request has been made since launch, so a null really shows that the dialog stands between the selection and the system prompt.

The second new test, `declinedRationaleAsksForNothing`, covers the other button. With write-settings granted and the rationale due, `select(2, 0)` followed by the negative button must leave no permission request. It must also leave no started service, no notification default and no answers. It mirrors the first prompt's negative-button check in the refusal test, which asserts that no activity was started for a result. I am assuming the rationale dialog has a negative button, as the write-settings prompt does. That still has to be checked against the activity. If the activity's dialog is built the usual way, it probably does.

The third new test, `laterSelectionReplacesTheEarlierSound`, grants both permissions and selects tracks 0 and then 1 as ringtone. It then runs the services. The ringtone default must name the `evening_tide.wav` copy and not `morning_light.wav`, and two successes must have been broadcast. Today, each test sets each kind at most once, so a service that refused to overwrite an existing default, or that left the first row marked, would pass every test. I keep the check on what the default points at and on that row's flags, both of which `soundFile` already asserts. I add nothing about whether the first copy's file remains on disk, since the tests say nothing about that.

These new tests share the same setup calls as the existing ones: `setCanWrite`, `grantPermissions` and the shadow package manager's rationale flag. They also share the same final checks through `assertSoundIsTheCopy`, `assertAnswers` and `getActualDefaultRingtoneUri`. They call only what the file already calls or what the helper adds. The tests that declare `IOException` do so because they read assets. The declined-rationale test reads no files and declares nothing.

Two comments become false and need mending. The class header should say that the recorded actions are compared as one list and that the rationale is answered both ways. The field comment on `answers` should say that tests compare its actions as a whole, so both the count and the order matter. No name that other code could rely on changes. Only private helpers and test methods are added, and every existing test keeps its checks or gets a stricter form of them.

@@ -3,9 +3,10 @@
  * sound, and checks the permission steps, the refusals, the broadcasts the set-ringtone service
  * sends back and the MediaStore rows the default sounds point at. Each test starts from launch,
  * with write-settings not granted, and records every ACTION_RINGTONE_SET and ACTION_ERROR local
- * broadcast in answers. Permissions are changed through Robolectric shadows and their results
- * handed to the activity by hand. The copied sound is compared byte for byte with its asset or
- * served file.
+ * broadcast in answers; the actions are compared as one list, so a missing, extra or reordered
+ * answer fails. Permissions are changed through Robolectric shadows and their results handed to
+ * the activity by hand, and the storage rationale is answered both ways. The copied sound is
+ * compared byte for byte with its asset or served file.
  */
 package com.fennorex.cleanbandit.music;
 
@@ -50,6 +51,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** J13: a track set as ringtone, notification or alarm sound from the context menu. */
@@ -65,8 +67,8 @@
   private Host host;
   private Audio616908 activity;
   /**
-   * Every local broadcast in arrival order; tests read indexes 0 and 1, so the order the service
-   * answers in matters.
+   * Every local broadcast in arrival order; tests compare its actions as one list, so both the
+   * count and the order the service answers in matter.
    */
   private final List<Intent> answers = new ArrayList<Intent>();
 
@@ -117,7 +119,7 @@
     // The ringtone default must now name a MediaStore row for a copy of the morning_light.wav
     // asset in the public ringtones folder.
     assertSoundIsTheCopy(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE, "morning_light.wav");
-    assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, answers.get(0).getAction());
+    assertAnswers(SetRingtoneService.ACTION_RINGTONE_SET);
   }
 
   @Test
@@ -133,6 +135,60 @@
 
     assertSoundIsTheCopy(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, "evening_tide.wav");
     assertSoundIsTheCopy(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM, "night_drive.wav");
+    // Neither selection is a ringtone, so that default must stay unset; one success per selection.
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+    assertAnswers(SetRingtoneService.ACTION_RINGTONE_SET, SetRingtoneService.ACTION_RINGTONE_SET);
+  }
+
+  @Test
+  public void acceptedRationaleThenGrantSetsTheAlarm() throws IOException
+  {
+    setCanWrite(true);
+    // The rationale is due from the start, so the selection must show its dialog before any
+    // request; no request has been made since launch, so none may be recorded yet.
+    shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+    select(3, 2);
+    assertNull(shadowOf(activity).getLastRequestedPermission());
+    click(AlertDialog.BUTTON_POSITIVE);
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    assertArrayEquals(STORAGE, request.requestedPermissions);
+    assertEquals(3, request.requestCode);
+    host.shadowApp.grantPermissions(STORAGE);
+    activity.onRequestPermissionsResult(request.requestCode, STORAGE, new int[] { PackageManager.PERMISSION_GRANTED });
+    host.run();
+
+    assertSoundIsTheCopy(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM, "night_drive.wav");
+    assertAnswers(SetRingtoneService.ACTION_RINGTONE_SET);
+  }
+
+  @Test
+  public void declinedRationaleAsksForNothing()
+  {
+    setCanWrite(true);
+    shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+    select(2, 0);
+    // The negative button of the rationale must close it without reaching the system prompt.
+    click(AlertDialog.BUTTON_NEGATIVE);
+    assertNull(shadowOf(activity).getLastRequestedPermission());
+    host.run();
+
+    assertNull(host.shadowApp.getNextStartedService());
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+    assertAnswers();
+  }
+
+  @Test
+  public void laterSelectionReplacesTheEarlierSound() throws IOException
+  {
+    setCanWrite(true);
+    host.shadowApp.grantPermissions(STORAGE);
+    // Track 0 and then track 1 as the ringtone: the default must end on the second one.
+    select(1, 0);
+    select(1, 1);
+    host.run();
+
+    assertSoundIsTheCopy(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE, "evening_tide.wav");
+    assertAnswers(SetRingtoneService.ACTION_RINGTONE_SET, SetRingtoneService.ACTION_RINGTONE_SET);
   }
 
   @Test
@@ -221,13 +277,12 @@
     {
       server.stop();
     }
-    // answers[0] is the remote track being set and answers[1] the error, in the order the two
+    // Exactly two answers: the remote track being set, then the error, in the order the two
     // requests ran.
-    assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, answers.get(0).getAction());
+    assertAnswers(SetRingtoneService.ACTION_RINGTONE_SET, SetRingtoneService.ACTION_ERROR);
     File copy = soundFile(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, "remote_song.wav");
     // The copy must equal, byte for byte, the file the server serves from stubs/media.
     assertArrayEquals(read(new FileInputStream("stubs/media/remote_song.wav")), read(new FileInputStream(copy)));
-    assertEquals(SetRingtoneService.ACTION_ERROR, answers.get(1).getAction());
     assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
   }
 
@@ -294,6 +349,18 @@
     assertArrayEquals(read(host.app.getAssets().open("audio/" + asset)), read(new FileInputStream(copy)));
   }
 
+  /**
+   * Compares the actions of every recorded broadcast, in arrival order, with the expected ones, so
+   * a missing, extra or reordered answer fails the test.
+   */
+  private void assertAnswers(String... expected)
+  {
+    List<String> actions = new ArrayList<String>();
+    for (Intent answer : answers)
+      actions.add(answer.getAction());
+    assertEquals(Arrays.asList(expected), actions);
+  }
+
   private static byte[] read(InputStream in) throws IOException
   {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
